In the scratch picker, nothing in the strip of thumbnails shows which scratch is currently in use. Each thumbnail has a check icon that is sized when its image loads and then simply hidden, so after picking a scratch, or reopening the panel later, the user has to guess from the preview. The thumbnail of the current scratch should carry its check icon. The mark should follow the panel's existing rules: Original removes it, and Cancel puts it back where it was at the last Apply, or nowhere if nothing was applied.

The check icon is already in every thumbnail, and the code goes to some trouble over it. When a thumbnail's image arrives, iconSize is computed as a quarter of itemSize, both layout dimensions are set from it, and the last statement hides the icon unconditionally. With an itemSize of 184 that prepares a 46 by 46 pixel icon and then makes it GONE. The work is done for a marker that this path never lets the user see.

The cause is that the panel remembers bitmaps but not thumbnails. appliedBitmap is the current choice and pendingBitmap is the one last committed with Apply, and neither leads back to the view it came from. Comparing bitmaps is no way round this, because the thumbnail is a separate picture from the bitmap passed to setBitmap. So I need to remember the item view next to each bitmap: selectedItem belongs to appliedBitmap, and committedItem belongs to pendingBitmap.

The obvious place to set the mark is the click handler, but a tap is not yet a selection. The handler only posts an ItemClickAction, and the bitmap comes back through setBitmap, which PhotoEditorActivity calls. That is probably after some loading. If the tap itself moved the mark, pressing Apply before the bitmap arrived would store the old bitmap together with the new thumbnail, and a later Cancel would show a check that disagrees with the preview. I prefer the click to record only tappedItem, and setBitmap to promote it to selectedItem when the bitmap is actually taken.

That ordering also settles Original pressed while a bitmap is still on its way. Original clears appliedBitmap and the mark; if setBitmap then runs, the field holds the new bitmap again and the mark returns with it. The two stay in step because they change in the same calls. Two very quick taps can put the check on the second thumbnail while the first bitmap is being delivered, but the second delivery brings them into line, and I accept that short moment.

setBitmap takes whatever the caller passes, so null needs an answer. A null bitmap means there is no current choice, and in that case I pass null on as the selected item instead of the last tapped one. The signature stays as it is and appliedBitmap is assigned exactly as today, so the activity's existing call keeps working. The only new effect a caller gets is that the check icon moves.

As an example, take a fresh panel where the user taps the third thumbnail and its bitmap arrives. Under the present lines appliedBitmap is set and the third icon stays GONE, as do all the others. Under the new lines selectedItem becomes the third item and its icon turns VISIBLE. If the user presses Apply, taps the fifth and then cancels, today there is still no mark at any stage; with the new code the check goes from third to fifth and back to third.

Cancel needs only one call. The comment on pendingBitmap says that null means nothing has been committed, and committedItem starts out null as well. Apply copies both pairs together, and Original leaves both appliedBitmap and selectedItem null, so applying after Original commits an empty pair. Selecting committedItem where the two branches of the cancel path meet is therefore right for both of them, with no separate case for an empty commit. Placing it after the activity has been told to refresh also means the restored mark is the final word.

Thumbnails load asynchronously, so an item can be tapped and selected before its own image is ready. If the load callback kept hiding the icon unconditionally, it would wipe out a mark that had just been set. The callback has to ask whether its item is the selected one. I put that question in refreshCheckIcon, which shows the icon when the item equals selectedItem and hides it otherwise, and both the load callback and the selection code go through it. For an unselected item the result is GONE, exactly as now.

Only the previous and the new item can change state, so selectItem refreshes those two and does not walk the whole strip. The refresh is posted through runOnUi, since I should not assume which thread setBitmap is called on. The posted task reads selectedItem when it runs instead of relying on a captured value. If A and then B are selected before either task runs, the first task already shows B, and the second hides A and shows B again. No order of these tasks leaves two checks behind.

I considered tracking the 1-based position instead of the view. It would work, but turning a position back into a view means holding on to the container and trusting that its children line up with the numbering. The click listener already receives the view, so keeping that reference is shorter and has no arithmetic to get wrong. The items probably live as long as the panel does, so holding them should not keep anything alive that would otherwise go away.

I am deliberately not marking the Original button when nothing is selected. An absent check already says that, and I would be inventing a look for a view that has none today. The seek bar and its opacity are also left alone, as they describe how strong the scratch is and not which one it is. How the icon looks on top of the thumbnails still has to be checked on a device, because it has always been hidden once its image loaded.

A test should pin down the sequences more than the single steps. After a tap and setBitmap exactly one icon is visible; after a tap alone the mark has not moved. Original leaves none. Cancel returns the mark to the applied thumbnail, and to none when nothing was applied or when Original was applied. One more case should select an item before its thumbnail is delivered and confirm that the delivery leaves its check visible.

@@ -60,6 +60,21 @@
      * reopening the panel starts the alpha at 25 percent.
      */
     private Bitmap pendingBitmap; // ✅ ảnh đã "Apply" mới được ghi
+    /**
+     * The thumbnail tapped last. It only becomes selectedItem once its bitmap arrives through
+     * setBitmap.
+     */
+    private View tappedItem;
+    /**
+     * The thumbnail that appliedBitmap came from and the only one showing the check icon. Null
+     * when no scratch is selected.
+     */
+    private View selectedItem;
+    /**
+     * The thumbnail that pendingBitmap came from; Cancel moves the check icon back to it. Null
+     * when no scratch has been committed.
+     */
+    private View committedItem;
     /**
      * Handed over by TaskResultListener when loadAsync creates the load; cancelTask cancels it and
      * drops the reference.
@@ -180,7 +195,8 @@
                             int iconSize = (int) (itemSize / 100F * 25);
                             imageIcon.getLayoutParams().width = iconSize;
                             imageIcon.getLayoutParams().height = iconSize;
-                            imageIcon.setVisibility(View.GONE);
+                            // The item may have been selected before its thumbnail was ready.
+                            refreshCheckIcon(rlItem);
                         }
                     });
                 } catch (IllegalArgumentException ignore) {
@@ -202,6 +218,8 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only remembered here; setBitmap moves the check icon when the bitmap arrives.
+                tappedItem = view;
                 AppUtils.getInstance().runOnUi(new ItemClickAction());
             }
 
@@ -279,6 +297,8 @@
 
             activity.updateScratchView(true);
         }
+        // committedItem is null when nothing has been committed, which removes the check icon.
+        selectItem(committedItem);
         // Either way the panel closes and the top tool bar comes back.
         setListVisible(View.GONE);
         activity.getToolsTop().setLayoutVisible(View.VISIBLE);
@@ -323,12 +343,40 @@
     }
 
     /**
-     * Changes only the current selection; the preview image and pendingBitmap are left as they
-     * are.
+     * Changes only the current selection and moves the check icon to the thumbnail tapped last, or
+     * removes it for a null bitmap; the preview image and pendingBitmap are left as they are.
      */
     public void setBitmap(Bitmap pSelectedBitmap) {
 
         appliedBitmap = pSelectedBitmap;
+        selectItem(pSelectedBitmap == null ? null : tappedItem);
+    }
+
+    /**
+     * Makes pItem the selected thumbnail, or none when it is null. Only the previous and the new
+     * item can change, so only those two are refreshed.
+     */
+    private void selectItem(View pItem) {
+        final View previousItem = selectedItem;
+        selectedItem = pItem;
+        AppUtils.getInstance().runOnUi(new UiTask() {
+            @Override
+            public void run() {
+                // selectedItem is read here, not captured, so a late task shows the latest choice.
+                refreshCheckIcon(previousItem);
+                refreshCheckIcon(selectedItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the check icon of pItem when it is the selected thumbnail and hides it otherwise.
+     */
+    private void refreshCheckIcon(View pItem) {
+        if (pItem == null)
+            return;
+        View checkIcon = pItem.findViewById(R.id.image_icon_check);
+        checkIcon.setVisibility(pItem == selectedItem ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -345,13 +393,15 @@
                 // Commits the current selection, which Cancel will restore later; the preview
                 // itself is not changed here.
                 pendingBitmap = appliedBitmap;
+                committedItem = selectedItem;
                 setListVisible(View.GONE);
                 activity.getToolsTop().setLayoutVisible(View.VISIBLE);
                 break;
             // Clears only the current selection, so a later Cancel still brings back the committed
-            // pendingBitmap.
+            // pendingBitmap and the check icon on committedItem.
             case R.id.ScratchOriginal:
                 appliedBitmap=null;
+                selectItem(null);
                 activity.updateScratchView(false);
 
         }
